Once a request has been started through reqData there is no way to call it off. The method returns nothing, so a screen that closes, or a user who backs out, still gets the callback later, and the worker keeps its connection open until the server answers or a timeout expires.

Callers should be able to abandon a request they started. If they do so in time, the callback must never arrive, the connection should be dropped promptly and the abort should not be logged as a failure. Existing calls must compile unchanged, and requests nobody abandons must report exactly what they report today.

Today reqData passes its three arguments to proxy, which builds a HttpProxy, wraps it in a Thread and starts it. Both methods return void, and the HttpProxy is created inline in the Thread constructor call, so no reference to it reaches the caller. From that point the request belongs entirely to its worker. The finally block at the end of run disconnects and then calls onResp whenever a callback was supplied, so every request ends in a callback, whether or not anyone still wants the answer.

That is awkward for the way this class is used. The callers I know of pass an anonymous IHttpResp and ignore the return, and such an object probably keeps its enclosing instance reachable. If that owner is a screen that has since closed, it stays in memory for as long as the worker waits, and is then asked to handle a result it has no use for. The only defence available is for each callback to check for itself whether its owner is still alive, and even that does nothing about the open connection.

The HttpProxy instance already represents exactly one request, since it holds the URL, the parameters and the callback. So I let reqData return that instance and give it a public cancel method. Going from a void return to an object keeps every call written as a plain statement compiling with the same meaning. Code compiled separately against the old signature would need rebuilding, which I expect is no concern inside one application but is worth checking if this is ever shipped as a binary.

One alternative is to keep the Thread and interrupt it. I reject that because a blocking socket read generally does not react to an interrupt, so the worker would sit there until the server replied or the read timed out. Another is to set a flag and only suppress the callback. That fixes the unwanted result but leaves the connection open, which is half of the complaint. Disconnecting the HttpURLConnection from another thread is the usual way to break a blocked exchange, so cancel does both.

The part that needs care is the race between cancel and the end of the request. I want cancel to return true only when the callback is guaranteed not to run. The callback reference and the finished and cancelled flags therefore sit behind one lock. The worker calls finish, which marks the request finished and takes the callback within a single synchronized block; cancel checks finished and clears the callback within another. Whichever gets the lock first wins, and the loser sees it. The callback itself runs outside the lock, so caller code never executes while the lock is held.

This gives cancel simple answers. Before completion it returns true, and a second call also returns true because the promise still holds. Once the worker has claimed the callback it returns false, even if onResp is still executing, and the same goes for a call made from inside onResp. A fast request may even deliver its result before reqData has returned the object to the caller. In that case cancel returns false as well, which is accurate.

The connection has to be visible to cancel, so the worker registers it through attach once it is configured and just before the body is written. If cancel has already happened, attach returns false and run leaves at once, before anything goes over the network. Disconnecting a connection that has not yet connected probably has no effect, so a cancel landing between attach and the connect could otherwise be lost. A second check immediately before getResponseCode covers that gap. With no parameters the connect happens inside getResponseCode, so a very narrow window remains in which the exchange runs on; the callback is still withheld even then.

cancel will most naturally be called from the UI thread. Closing a socket can involve network work, particularly over TLS, and Android may refuse that on the main thread. For that reason the disconnect goes on a short-lived thread of its own, in keeping with how this class starts its requests. That thread catches and prints any exception, because an uncaught one there could bring down the application over a request nobody wants any more.

Reading the body needs the same awareness. dealResponseResult is public and static, so its signature and its results must hold for anyone else who uses it. I keep it as a thin call to a private readBody that also accepts the request, or null when there is none. With a request supplied, the loop stops with null once the request is cancelled, and a read error caused by the cancel is not printed. With null, it reads to the end, prints a failure and returns null, just as it does now.

I deliberately let readBody return null on a failed read and do not let the exception escape. It would look tidier to let it propagate, but a read timeout midway through the body would then land in the SocketTimeoutException catch and become -1001, whereas today the null turns into an IOException and reports -1000. Callers may depend on that distinction, and this work has no reason to alter it.

The three catch blocks each print the trace and set a code. A cancel makes the blocked call throw, most likely into the general Exception catch, and that trace would look like a genuine network fault. I route all three through fail, which returns without doing anything if the request is cancelled and otherwise prints and sets the code it is given. The codes stay where they are: -1001 for timeouts, -1002 for unknown hosts and -1000 for everything else.

Take a request whose server is slow and whose owner goes away while the worker waits in getResponseCode. Under the present lines, if the reply eventually comes with status 200, onResp receives a HttpResult holding 200 and the body, wanted or not. Under the new lines cancel returns true and clears the callback, the disconnect makes the wait fail, fail stays silent, finish returns null and onResp is not called. Now take a request nobody cancels whose host cannot be resolved: it prints the trace and delivers -1002 today, and it does precisely the same afterwards.

Cancelling says nothing about the server. If the body has already been sent, the server may well act on it, so a caller must not treat a true result as an undo. I word the comment on cancel to promise only what happens on this side. I also clear the callback inside cancel and do not merely ignore it later, so this object stops holding the caller's callback straight away even if the worker takes a moment to unwind.

Tests should pin down the promise more than the mechanics. Against a local server that holds its response, cancel should return true, onResp should stay silent and the worker should end well before the read timeout. A completed request should deliver once and then answer false, and a repeated cancel should answer true both times. A cancel after part of the body has arrived should be silent too. Beside those, an uncancelled 200, a non-200 status and a body cut off midway should still give 200 with its text, the bare status and -1000.

@@ -2,9 +2,9 @@
  * Sends a form-encoded POST on a newly started thread and reports the outcome through an IHttpResp
  * callback. reqData wraps the URL, parameters and callback in a HttpProxy that runs on its own
  * Thread. run() builds the body with getRequestData, posts it, and on status 200 reads the reply
- * into a string with dealResponseResult. Each outcome, exceptions included, becomes a HttpResult
- * holding the HTTP status or a negative code. The finally block hands that HttpResult to the
- * callback on the worker thread.
+ * into a string with readBody. Each outcome, exceptions included, becomes a HttpResult holding the
+ * HTTP status or a negative code. The finally block hands that HttpResult to the callback on the
+ * worker thread, unless the caller has called cancel() on the HttpProxy that reqData returned.
  */
 package com.gensee.ui.sitemanage.service;
 
@@ -39,6 +39,14 @@
     private IHttpResp httpResp;
 
     /**
+     * Guards httpResp and the three fields below, which the worker and a cancelling thread share.
+     */
+    private final Object stateLock = new Object();
+    private HttpURLConnection activeConnection;
+    private boolean cancelled;
+    private boolean finished;
+
+    /**
      * Used as both the connect and read timeout, in milliseconds as HttpURLConnection takes them:
      * 10000 ms each.
      */
@@ -53,6 +61,41 @@
     }
 
     /**
+     * Abandons the request. Returns true when the callback is certain not to be called, and false
+     * when the outcome has already been handed over. The server may still act on a request that
+     * it has received. Safe to call from any thread, and more than once.
+     */
+    public boolean cancel() {
+        final HttpURLConnection active;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            httpResp = null;
+            active = activeConnection;
+        }
+
+        if (active != null) {
+            // Closing a socket can touch the network, so it is kept off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        active.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
      * Builds the form-encoded request body, or null when there are no parameters.
      */
     private byte[] getRequestData() {
@@ -84,16 +127,29 @@
      * null if a read fails. The caller closes the stream.
      */
     public static String dealResponseResult(InputStream is) {
+        return readBody(is, null);
+    }
+
+    /**
+     * Does the reading for dealResponseResult. When a request is given, cancelling it also ends
+     * the reading with null.
+     */
+    private static String readBody(InputStream is, HttpProxy request) {
         String resultData = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len = 0;
         try {
             while ((len = is.read(data)) != -1) {
+                if (request != null && request.isCancelled()) {
+                    return null;
+                }
                 byteArrayOutputStream.write(data, 0, len);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (request == null || !request.isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
         resultData = new String(byteArrayOutputStream.toByteArray());
@@ -119,10 +175,19 @@
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
 
+            if (!attach(connection)) {
+                return;
+            }
+
             // With no parameters nothing is written, but the request is still sent as a POST.
             if (requestData != null && requestData.length > 0) {
                 connection.setRequestProperty("Content-Length", String.valueOf(requestData.length));
                 connection.getOutputStream().write(requestData);
+            }
+
+            // A cancel that came before the connection was open had nothing to disconnect.
+            if (isCancelled()) {
+                return;
             }
 
             int respCode = connection.getResponseCode();
@@ -131,12 +196,12 @@
                 InputStream is = connection.getInputStream();
                 String resultData;
                 try {
-                    resultData = dealResponseResult(is);
+                    resultData = readBody(is, this);
                 } finally {
                     is.close();
                 }
-                // A null body means a read failed midway. Throwing reports it as -1000 rather than
-                // as a 200 without a value.
+                // A null body means a read failed midway or the request was cancelled. Throwing
+                // reports a failed read as -1000 rather than as a 200 without a value.
                 if (resultData == null) {
                     throw new IOException("response body incomplete");
                 }
@@ -150,23 +215,21 @@
         } catch (SocketTimeoutException e) {
             // Timeouts give -1001, unknown hosts -1002 and anything else -1000. The specific
             // catches must come before the general Exception one.
-            e.printStackTrace();
-            httpResult.setResult(-1001);
+            fail(httpResult, -1001, e);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
-            httpResult.setResult(-1002);
+            fail(httpResult, -1002, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            httpResult.setResult(-1000);
+            fail(httpResult, -1000, e);
         } finally {
-            // Runs on every path: the connection is released, and the callback, if any, gets the
-            // HttpResult on this worker thread.
+            // Runs on every path: the connection is released, and the callback, if there is one
+            // and the request was not cancelled, gets the HttpResult on this worker thread.
             if (connection != null) {
                 connection.disconnect();
             }
-            if (httpResp != null) {
+            IHttpResp resp = finish();
+            if (resp != null) {
                 Log.e("********", "httpResp:" + httpResult.toString());
-                httpResp.onResp(httpResult);
+                resp.onResp(httpResult);
             }
         }
     }
@@ -175,14 +238,59 @@
         public void onResp(HttpResult httpResult);
     }
 
-    private static void proxy(String url, Map<String, String> paramMap, IHttpResp httpResp) {
-        Thread thread = new Thread(new HttpProxy(url, paramMap, httpResp));
+    private static HttpProxy proxy(String url, Map<String, String> paramMap, IHttpResp httpResp) {
+        HttpProxy request = new HttpProxy(url, paramMap, httpResp);
+        Thread thread = new Thread(request);
         thread.start();
-    }
-
-    public static void reqData(String url, Map<String, String> paramMap, IHttpResp httpResp) {
-        proxy(url, paramMap, httpResp);
-
+        return request;
+    }
+
+    /**
+     * Starts the request and returns it, so that a caller who loses interest can cancel() it.
+     */
+    public static HttpProxy reqData(String url, Map<String, String> paramMap, IHttpResp httpResp) {
+        return proxy(url, paramMap, httpResp);
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Lets cancel() reach the connection, or returns false when the request is already cancelled.
+     */
+    private boolean attach(HttpURLConnection connection) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the request to cancel() and returns the callback to call, null if there is none.
+     */
+    private IHttpResp finish() {
+        synchronized (stateLock) {
+            activeConnection = null;
+            finished = true;
+            return httpResp;
+        }
+    }
+
+    /**
+     * Records a failure, except one that follows from cancelling the request.
+     */
+    private void fail(HttpResult httpResult, int code, Exception e) {
+        if (isCancelled()) {
+            return;
+        }
+        e.printStackTrace();
+        httpResult.setResult(code);
     }
 
     /**
